When the app version or build text in the menu comes out blank, nothing records why, because the failure to read the version name is silently dropped. A package without a version name also goes unnoticed. Likewise, both errors for a too short extended timestamp field in a zip carry the same text and no numbers, so they cannot be told apart. Please log both version name problems, once per process for each text, and have the zip errors state the sizes involved after their present wording. The displayed texts and the conditions for failing should stay as they are.

Three situations handled here go wrong without leaving anything useful behind. Two of them concern the version name that feeds the app version and app build texts, and the third is the size check on the extended timestamp extra field. In each of them the code already decides correctly what to do. What is missing is the information that a developer needs afterwards to find out what happened.

For the version texts, each `try` block calls `getPackageInfo` and the matching `catch (exception: Exception)` contains only a comment saying that the empty fallback is shown. The exception object is never used. If the lookup fails, `versionName` or `buildName` keeps the empty string, and the menu has a gap where a number belongs. The catch is also broad, so a missing package and any other runtime failure look exactly the same from outside.

There is a second, quieter case. `versionName` and `buildName` are declared as `String?`, and a package may legitimately declare no version name. Then no exception is thrown, the variable becomes null, and the `toString()` call after the block turns it into the text "null". I do not want to change what is displayed in this work, but a null deserves its own warning, because its cause lies in the package's manifest and not in the lookup.

The zip checks throw `IOException("bad zip: extended timestamp extra too short")` in both places. One means that there is not even a flags byte, and the other means that the flags ask for more data than the field holds. With the same text for both, a reader needs the stack trace line numbers to distinguish them, and even then the actual sizes are unknown. The values are in local variables at the moment of the throw, so including them costs nothing.

For the menu I use `android.util.Log` directly, since this code already works with `Context` and its package manager. I pass the caught exception as the throwable, so its type, message and stack trace all end up in the log. I deliberately leave `context.packageName` out of the warning. That call sits inside the `try` today, and repeating it inside the `catch` would add a call whose failure nothing handles. A not-found exception probably names the package in its own message anyway.

Logging straight from a composable has one catch: recomposition probably runs these blocks again, and a persistent failure would then write the same stack trace many times. So `warnOnce` remembers the messages that it has written and drops repeats for the life of the process. The messages are fixed sentences combined with either "app version" or "app build", so the set holds at most four entries. I guard the set with `synchronized`, because I do not want to rely on composition always happening on one thread.

The price of `warnOnce` is that a second failure with a different cause for the same text is not logged. I accept that, since the first cause is normally the one worth chasing, and a new process starts with an empty set. Remembering the warning in the composer's slot table would be the alternative, but that would add slots to a carefully ordered layout purely for logging, and leaving and entering the menu would probably log the warning again.

In the zip branch I enrich the exceptions and do not log anything. The caller receives the `IOException` and knows whether a damaged archive matters, so a log line here could report a problem twice. It also keeps this branch free of Android classes, which makes it easier to exercise in a plain JVM test. The exception type stays `IOException`, and the present wording remains the start of both messages through `TIMESTAMP_TOO_SHORT`. Code that compares the whole message for equality would notice the difference, which still has to be checked, though it seems unlikely.

Take a field with a data size of 0. Today it gives "bad zip: extended timestamp extra too short", and afterwards it gives the same words followed by ": data size 0, required at least 1 for the flags byte". Now take a data size of 5 with flags 0x3, which ask for two timestamps and therefore 9 bytes. Today the message is identical to the first one. Afterwards it ends with ": data size 5, flags 0x03, timestamps 2, required size 9", which shows that 4 bytes are missing.

The flags value needs a little care when it is printed. It is probably a signed byte widened to `Int`, so a byte of 0x87 would arrive as -121, and printing that in hexadecimal directly would give "-79". Masking with 0xff before the conversion gives 87, and `padStart` keeps two digits for small values. The timestamp count is derived from the required size, as that size is one flags byte plus 4 bytes for each timestamp, so `shortTimestampMessage` needs no further inputs.

Nothing else has to move. The comparisons `dataSize < 0x1L` and `dataSize < offset` keep their operands, so every field accepted now is still accepted, and a field of exactly the required size still passes. The helpers are private to the file, and the constructor is left alone, which matters because `ContentLambda` creates a `ScreenContentLambda` with index 17. The fallback comments in the two catch blocks do need rewording, because the fallback is no longer all that happens there.

A test for the zip branch should pin the two complete messages for the examples above, plus one with flags 0x87 and a data size of 5, where the required size is 13 and the flags must read 0x87. For the menu, a test with a package manager that throws should see an empty version value and one warning per text carrying the exception, even after a second composition. A package without a version name should produce the other warning, while the value handed on remains "null".

@@ -11,6 +11,7 @@
 package app.ui.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
@@ -86,6 +87,47 @@
 import kotlin.jvm.internal.Ref
 import okio.BufferedSource
 
+private const val LOG_TAG = "ScreenContentLambda"
+
+// Start of every message about an extended timestamp field whose data size is too small.
+private const val TIMESTAMP_TOO_SHORT = "bad zip: extended timestamp extra too short"
+
+// Warnings already logged in this process; every access is synchronized on the set itself.
+private val loggedWarnings = mutableSetOf<String>()
+
+/**
+ * Logs [message] with its [cause] the first time it occurs in this process. Composable bodies can
+ * run many times, and a lasting problem would otherwise be logged again on every pass.
+ */
+private fun warnOnce(message: String, cause: Exception? = null) {
+    val firstTime = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+    if (firstTime) {
+        Log.w(LOG_TAG, message, cause)
+    }
+}
+
+/** Logs that the version name for the text called [textName] could not be read. */
+private fun warnVersionNameUnreadable(textName: String, cause: Exception) {
+    warnOnce("Cannot read the version name for the $textName text, using an empty value", cause)
+}
+
+/** Logs that the package was found but has no version name for the text called [textName]. */
+private fun warnVersionNameMissing(textName: String) {
+    warnOnce("The package declares no version name for the $textName text")
+}
+
+/**
+ * Describes an extended timestamp field whose [dataSize] is below [requiredSize], which is one
+ * flags byte plus 4 bytes per timestamp. Only the low 8 bits of [flags] are printed, because a
+ * flags byte with its top bit set arrives here as a negative number.
+ */
+private fun shortTimestampMessage(dataSize: Long, flags: Int, requiredSize: Long): String {
+    val flagsText = (flags and 0xff).toString(16).padStart(2, '0')
+    val timestampCount = (requiredSize - 1L) / 4L
+    return "$TIMESTAMP_TOO_SHORT: data size $dataSize, flags 0x$flagsText, " +
+        "timestamps $timestampCount, required size $requiredSize"
+}
+
 /**
  * Lambda body shared by several call sites. The case index selects which body runs.
  */
@@ -179,8 +221,13 @@
                     // the empty string so the text below is still emitted instead of aborting the
                     // composition.
                     versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    // A package may declare no version name; toString below then gives "null".
+                    if (versionName == null) {
+                        warnVersionNameMissing("app version")
+                    }
                 } catch (exception: Exception) {
-                    // the empty fallback is shown
+                    // the empty fallback is shown, and the log keeps the cause
+                    warnVersionNameUnreadable("app version", exception)
                 }
                 val versionText = versionName.toString()
                 TextComponents.text(TextParts.leadingPart(versionText, versionText), versionModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064)
@@ -197,8 +244,13 @@
                 var buildName: String? = ""
                 try {
                     buildName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    // The build text is cut from the version name, so a missing one matters here too.
+                    if (buildName == null) {
+                        warnVersionNameMissing("app build")
+                    }
                 } catch (exception: Exception) {
-                    // the empty fallback is shown
+                    // the empty fallback is shown, and the log keeps the cause
+                    warnVersionNameUnreadable("app build", exception)
                 }
                 TextComponents.text(TextParts.trailingPart(buildName.toString(), "."), buildModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064)
                 // Closes the group opened before createRefs; every startReplaceGroup in this
@@ -427,7 +479,10 @@
                 // At least one byte is needed for the flags byte; a size of 0 is rejected before
                 // anything is read.
                 if (dataSize < 0x1L) {
-                    throw IOException("bad zip: extended timestamp extra too short")
+                    // No flags byte has been read yet, so the message can only give the sizes.
+                    throw IOException(
+                        "$TIMESTAMP_TOO_SHORT: data size $dataSize, required at least 1 for the flags byte",
+                    )
                 }
                 // Only bits 0x1, 0x2 and 0x4 of the flags byte are tested; any other set bits are
                 // ignored.
@@ -442,7 +497,8 @@
                 if (second) offset += 0x4L
                 if (third) offset += 0x4L
                 if (dataSize < offset) {
-                    throw IOException("bad zip: extended timestamp extra too short")
+                    // The flags and both sizes show which timestamps the field has no room for.
+                    throw IOException(shortTimestampMessage(dataSize, byte, offset))
                 }
                 // Each present value is read as a little-endian int of seconds and multiplied by
                 // 1000L, which widens it to Long milliseconds before it is stored.
